The QR code page shows the signed-in user's code at one size only, fitted to its place on the page and at whatever brightness the screen has. When someone else has to scan it from a distance, or from a dimmed phone, there is nothing the user can do to make it easier.

Let a tap on the code open the same code as large as the screen allows, sharp, on white and at full brightness. Another tap or the back key returns to the page with the usual brightness. The page should otherwise look and load as it does now.

The purpose of this screen is to be held up to somebody else's camera, yet the code on it is a passive picture. When the bitmap arrives, onNext sets the height of qrCode to 80% of the height of qrCodeWrapper, puts the bitmap in and makes the view visible. Nothing reacts to a touch, and nothing in that path concerns the brightness of the screen.

With a wrapper of 500 px the arithmetic gives 500 * 0.8f, so the image view is 400 px high. On a display 1080 px wide and 1920 px high that is a small part of what is available. The size is sensible for a page that also carries other content, so I leave it alone and offer a second way of looking at the code.

I considered raising the 0.8f factor, but that can never get past the wrapper and would alter the page for everyone. Brightening the whole page as soon as the code loads is also possible, but then a user who only glances at the page gets a glaring screen unasked. A tap is a clear wish to have the code scanned, so both the size and the brightness hang on it.

For the large view I use a plain platform Dialog with a full-screen theme and a single ImageView built in code. That needs no layout resource and no further screen, and the back key closes a dialog by default. A separate activity would need the text passed to it and an entry in the manifest, which is a lot of machinery for one picture.

The brightness goes on the dialog's own window through screenBrightness, set to BRIGHTNESS_OVERRIDE_FULL. This is the part I most want to get right. If I changed the activity's window, I would have to remember the earlier value and put it back on every way out. An override on the dialog's window disappears together with that window, so there is nothing to restore, and the system setting is never written. The same window also keeps the screen on, since waiting for a scanner is exactly when a phone tends to dim.

The large image has to be sharp. The bitmap on the page comes from createQrBitmap, which probably encodes for the page's needs, so stretching it leaves soft edges between the modules. I therefore encode the text again at the size it will have: the shorter side of the display less a margin on both sides. With a margin of 24 dp on that 1080 by 1920 display, and assuming three pixels to a dp, the margin is 72 px and the code is encoded for 1080 - 144 = 936 px. On the page the same user still has an image view 400 px high.

Encoding takes time, and I do not want a blank white screen after a tap. The page's bitmap is at hand in onNext, so the large view starts with it, scaled up by FIT_CENTER, and swaps in the sharp one when that is ready. This also settles the failure case: if the second encoding fails, the error is logged as it is elsewhere in this class and the user keeps a readable, slightly soft code. I see no need for a spinner there.

Both views must carry the same text. Today the text is formatted inline, as 09 followed by the account, inside the call to Observable.just. For an account of 12345 that is 0912345. I take it into a local variable before the request is built and hand that same value to the tap listener. Formatting it a second time at the moment of the tap would read the session again and could, in principle, yield something other than what is on the page. The string that reaches the first encoding is unchanged.

The listener is attached in onNext, where the bitmap is known. Before the code has loaded, or when it fails to load, a tap does nothing, as now. The icon that stands in when the feature is not open is a different view, qrCodeWechat, and it gets no listener. There is no code to enlarge in that state, and the check that leads to it is not part of this work.

The lifetime of the second encoding needs some care. It joins the existing subscriptions container, so leaving the page cancels it along with the rest. Closing the large view early should also stop it, so the dismiss listener removes that one subscription, and CompositeSubscription unsubscribes what it removes. After destruction the container is probably already unsubscribed, in which case the removal has no effect. The class comment speaks of both requests joining the container, which stops being true, so I reword it.

The dialog itself must not outlive the view. If the activity is recreated, for instance by a rotation, an open dialog would leak its window. So onDestroyView dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, which means I only need to check that one was ever opened. The large view does not reopen after such a recreation. One tap brings it back, and I prefer that to saving extra state.

A quick double tap could deliver a second click before the first window covers the page. I keep a reference to the open dialog and ignore the tap while it is showing, so two windows never stack. If the second tap lands on the large view instead, it simply closes it, which is the ordinary meaning of a tap there.

For the rest of the program nothing moves. MineQrCodeActivityV3650 obtains the fragment through newInstance, and the view binding fills public fields such as qrCode and progress. Those names and types stay, and everything I introduce is private. I add no hint text to the page, because wording belongs in the string resources and the page is meant to look the same.

A test should pin down that tapping the loaded code opens one full-screen window whose brightness override is full, that a tap or the back key closes it, and that the activity's own window attributes are untouched throughout. It should also check that the text encoded for the large view equals the one on the page, that a failed second encoding leaves the first bitmap in place, and that destroying the view while the dialog is open leaves no window behind. The look of the swap from soft to sharp is best judged by eye on a device.

@@ -2,18 +2,24 @@
  * Shows the signed-in user's avatar, name and phone, then asks the server for an open status,
  * stores it in AuthManager and decides what the code area shows. If the WJS_WJS flag is disabled,
  * a dialog offers to share a link or close the screen, and a fixed 76 dp icon takes the place of
- * the code. Otherwise a QR bitmap of the account string is encoded off the main thread and shown.
- * Both requests join one CompositeSubscription that is handed to RetrofitEngine.cancel when the
+ * the code. Otherwise a QR bitmap of the account string is encoded off the main thread and shown,
+ * and a tap on it opens the same code over the whole screen at full brightness. The status request
+ * and every QR load join one CompositeSubscription that is handed to RetrofitEngine.cancel when the
  * view is destroyed, so onActivityCreated must run before any load starts.
  */
 package com.ixneFen.zbgj.ui.main.mine;
 
 import com.ixneFen.zbgj.R;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,18 @@
 public class MineQrCodeFragment extends BaseFragment {
 
 	/**
+	 * White space in dp kept around the code in the large view. Scanners need a quiet zone between
+	 * the code and the edge of the screen.
+	 */
+	private static final float LARGE_QR_MARGIN_DP = 24f;
+
+	/**
+	 * The large view opened last, or null if none was opened since the view was created. It may
+	 * already be closed.
+	 */
+	private Dialog largeQrDialog;
+
+	/**
 	 * Created in onActivityCreated and holds the status and QR requests.
 	 */
 	public CompositeSubscription subscriptions;
@@ -138,7 +156,9 @@
 	}
 
 	public final void loadQrCode() {
-		subscriptions.add(Observable.just(String.format("09%s", UserSession.getAccount()))
+		// Also handed to the large view, which has to carry the same text as the code on the page.
+		final String content = String.format("09%s", UserSession.getAccount());
+		subscriptions.add(Observable.just(content)
 				.filter(MineQrCodeFragment::isNotEmpty)
 				.subscribeOn(Schedulers.io())
 				.map(this::createQrBitmap)
@@ -154,6 +174,8 @@
 						qrCode.setLayoutParams(lp);
 
 						qrCode.setImageBitmap(bitmap);
+						// Set only now, so a tap does nothing until there is a code to enlarge.
+						qrCode.setOnClickListener(v -> showLargeQrCode(content, bitmap));
 						qrCode.setVisibility(View.VISIBLE);
 						qrCodeWechat.setVisibility(View.GONE);
 					}
@@ -174,6 +196,91 @@
 						progress.setVisibility(View.VISIBLE);
 					}
 				}));
+	}
+
+	/**
+	 * Opens the code over the whole screen, on white and at full brightness, so that it can be
+	 * scanned from further away. The bitmap of the page is shown at once and gives way to one
+	 * encoded for the larger size. A tap or the back key closes the view.
+	 */
+	private void showLargeQrCode(String content, Bitmap pageBitmap) {
+		// A second tap can arrive before the window opened by the first one covers the page.
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			return;
+		}
+
+		int margin = DensityUtils.dpToPx(getContext(), LARGE_QR_MARGIN_DP);
+		ImageView image = new ImageView(getActivity());
+		image.setBackgroundColor(Color.WHITE);
+		image.setPadding(margin, margin, margin, margin);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(pageBitmap);
+
+		final Dialog dialog = createLargeQrDialog(image);
+		image.setOnClickListener(v -> dialog.dismiss());
+
+		// Joins the other requests, so that leaving the page cancels it too. Closing the large
+		// view early removes it, which also unsubscribes it.
+		final Subscription load = loadLargeQrCode(content, getLargeQrSize(margin), image);
+		subscriptions.add(load);
+		dialog.setOnDismissListener(d -> subscriptions.remove(load));
+
+		largeQrDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The brightness is set on the dialog's own window. It ends with that window, so nothing has
+	 * to be restored on the activity.
+	 */
+	private Dialog createLargeQrDialog(View content) {
+		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		return dialog;
+	}
+
+	/**
+	 * The shorter side of the display less the margin on both sides, for example 936 px for a
+	 * 1080 px side and a 72 px margin.
+	 */
+	private int getLargeQrSize(int margin) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+	}
+
+	/**
+	 * Encodes the code at the given size on the io scheduler and puts it into the image. If that
+	 * fails, the image keeps the bitmap it already shows.
+	 */
+	private Subscription loadLargeQrCode(String content, int size, ImageView image) {
+		return Observable.just(content)
+				.subscribeOn(Schedulers.io())
+				.map(s -> QrCodeUtils.encode(s, size, Bitmap.Config.ARGB_8888))
+				.observeOn(MainThreadScheduler.mainThread())
+				.subscribe(new Subscriber<Bitmap>() {
+					@Override
+					public void onNext(Bitmap bitmap) {
+						image.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Logger.error(e);
+					}
+				});
 	}
 
 	/**
@@ -230,6 +337,12 @@
 		// Passes both the status request and any QR load to RetrofitEngine.cancel before the
 		// superclass tears down the view.
 		RetrofitEngine.cancel(subscriptions);
+
+		// An open large view would otherwise leak its window when the activity goes away.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+			largeQrDialog = null;
+		}
 		super.onDestroyView();
 	}
 
